LoadLimiterComponent caps the calls that are active at once, but nothing limits the requests waiting behind them. If the destination slows down or hangs, the backlog grows until memory runs out, and callers wait indefinitely without an answer.

Two optional settings are wanted, `maxBacklog` (number of waiting requests) and `maxWait` (milliseconds a request may wait). A request that finds the backlog full, or has waited too long, must fail back to its caller with a message saying why, even when no other traffic arrives. Zero or less means unlimited, and unconfigured limiters keep behaving as they do today.

The limiter has one knob, maxConcurrent. processRequest takes the readyQ lock, adds the context to readyQ and calls processReadyQ, whose loop runs only while activeSet is smaller than maxConcurrent and readyQ is not empty. Once every slot is taken, the add still succeeds and the loop does nothing. readyQ is a plain ArrayList with no bound, so the only thing that shrinks it is a slot becoming free.

That is fine while the destination keeps up. When it does not, two things go wrong. The list holds on to every context and its message, so memory grows with the arrival rate. And a waiting caller hears nothing, because a context in readyQ is neither answered nor failed until it reaches the front and is started. A limiter is there for overload, so this is the situation in which it ought to behave predictably.

Both problems concern the backlog, and neither limit covers the other. A size bound protects memory but lets a short queue wait forever behind a hung call. An age bound releases callers but lets a burst pile up as far as it likes within the allowed time. I want both, each optional, and both off by default. I know of code that calls setMaxConcurrent(1) on a fresh component and configures nothing else, and it has to get the same queueing as now.

For the meaning of the values I follow setMaxConcurrent, which turns zero or a negative value into Integer.MAX_VALUE. Using the same rule for the new setters keeps the configuration uniform. The price is that a backlog of zero cannot mean that nobody may wait; the smallest effective bound is one. I accept that, since a setter that reads zero differently from its neighbour is a worse surprise.

The size check belongs in processRequest, before the add and under the same lock. It must not look at readyQ alone: if a slot is free, the newcomer should go through the queue whatever its length, because the drain that follows takes at least one context out again. So a request is admitted if activeSet is below maxConcurrent or readyQ is below maxBacklog, and is refused only when both are full. Before judging, I drop requests that have already outlived maxWait, so that dead entries do not keep a live one out.

Take maxConcurrent 1 and maxBacklog 2, with requests A, B, C and D arriving while A's call is outstanding. Under the present lines A is active and B, C and D all sit in readyQ, as would any number after them. Under the new lines B finds zero waiting and C finds one, so both are queued. D finds two waiting and no free slot, and its caller is failed with "Load limiter backlog is full (maxBacklog=2)".

A refused context never joins readyQ, so no other thread can reach it through the collections, and I can fail it after the lock is released. For the failure itself I use ctx.fail, because that is how processReadyQ already reports a call that could not be started, and that path can already run from within processRequest. Its guard, which logs whatever fail throws, is now needed in three places, so it moves into one small helper with the same log text.

For the age limit each context has to remember when it was queued. The stamp is taken under the lock just before the add, so the list is ordered by age as well as by arrival, and checking the head is enough. If the head is young enough, everything behind it is too. The expiry loop looks at the head again on every turn instead of iterating over the list. That matters because fail runs arbitrary reply code while the monitor is held, and that code could conceivably re-enter the component on the same thread and change readyQ.

Checking age only when a request arrives or a call finishes would be simpler, but it misses the worst case: the destination hangs, traffic stops, and nobody ever looks at the queue. So something has to wake up on its own. I use a java.util.Timer with at most one task pending, aimed at the moment the current head expires. When it fires it takes the readyQ lock and runs processReadyQ, which expires what is due, starts work if a slot happens to be free, and schedules the next check if anything is still waiting. One task per request would leave many useless ones behind for requests that start quickly.

With maxConcurrent 1 and maxWait 5000, say A is active and never completes, and B is queued at clock value 10000. Today B stays in readyQ for as long as A hangs. With the new lines a check is scheduled 5000 ms ahead; at 15000 the wait is 5000, which is no longer below the limit, so B is removed and its caller gets a message giving the time waited and the limit. If B had started at 12000 and C had been queued at 13000, the same check at 15000 would find C only 2000 ms old and schedule another for 3000 ms later.

The timer is created on first need and as a daemon, so a limiter without maxWait never starts a thread, and one with it does not hold up JVM exit. I know of no stop hook on this component that could cancel it, but a Timer's thread ends once the Timer is unreachable and its tasks have run. A pending check does keep the component reachable until it fires, which the wait limit bounds.

Some edges deserve care. Unlimited is represented by Integer.MAX_VALUE, which as milliseconds is about 24.8 days, so the expiry loop tests for it explicitly; otherwise the default would quietly become a real limit. An int limit with long arithmetic also rules out overflow in the delay, and the delay is clamped at zero because the timer rejects negative values. A request that reaches its limit just as a slot frees is failed rather than started, since expiry runs before the loop. Ages come from the wall clock, so a clock set backwards lengthens the waits; a monotonic source would be better, but the raw collections here suggest an old Java level, so I stay with what is surely available.

The lock discipline stays as the header comment describes it: the timer task holds the readyQ monitor when it calls processReadyQ, and the timer state is touched only under that monitor. The header and the class comment talk about the concurrency limit and a simple queue, so both need a sentence about the new limits.

Tests should pin down that with neither setting any number of requests queue up, that with maxBacklog 2 the fourth request fails while the second and third still run in order afterwards, and that a free slot admits a request regardless of the backlog. For maxWait, the telling test uses a destination that never answers and sends nothing further after the queued request, then expects the failure to arrive anyway. A last one should check that an expired request is never forwarded once the active call completes, because the caller has already been told it failed.

@@ -3,8 +3,10 @@
  * context records its exchange type and message and joins the FIFO readyQ. While fewer than
  * maxConcurrent calls are active, processReadyQ moves contexts into activeSet and starts async
  * calls. MyCallback removes a finished context, replies to the original caller, and drains the
- * queue again. The readyQ monitor guards both collections, and every shown call to processReadyQ
- * holds it.
+ * queue again. The backlog in readyQ can be bounded by size (maxBacklog) and by age (maxWait);
+ * requests over either limit are failed back to their caller without being forwarded. The readyQ
+ * monitor guards both collections and the expiry timer state, and every shown call to
+ * processReadyQ holds it.
  */
 package com.obviro.servicemix.components.misc;
 
@@ -19,13 +21,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
 
 import org.apache.log4j.Logger;
 
 /**
- * Configurable load limiter. Simple FIFO queue.
+ * Configurable load limiter. Simple FIFO queue, optionally limited in length and waiting time.
  * 
  */
 public class LoadLimiterComponent
@@ -35,6 +40,23 @@
 	 * Defaults to no limit.
 	 */
 	protected int maxConcurrent = Integer.MAX_VALUE;
+	/**
+	 * Most requests that may wait for a free slot. Defaults to no limit.
+	 */
+	protected int maxBacklog = Integer.MAX_VALUE;
+	/**
+	 * Longest time in milliseconds that a request may wait for a free slot. Defaults to no limit.
+	 */
+	protected int maxWait = Integer.MAX_VALUE;
+	/**
+	 * Wakes the limiter when the oldest waiting request expires. Created on first need, so that
+	 * a limiter without maxWait has no extra thread.
+	 */
+	private Timer expiryTimer;
+	/**
+	 * True while a check is scheduled on expiryTimer; there is never more than one.
+	 */
+	private boolean expiryPending = false;
 	protected ArrayList readyQ = new ArrayList();
 	/**
 	 * Contexts whose forwarded call is still outstanding; its size is what gets compared with
@@ -46,6 +68,16 @@
     public void setMaxConcurrent(int maxConcurrent) {
         // Zero or a negative value means unlimited.
         this.maxConcurrent = (maxConcurrent <= 0) ? Integer.MAX_VALUE : maxConcurrent;
+    }
+
+    public void setMaxBacklog(int maxBacklog) {
+        // Zero or a negative value means unlimited.
+        this.maxBacklog = (maxBacklog <= 0) ? Integer.MAX_VALUE : maxBacklog;
+    }
+
+    public void setMaxWait(int maxWait) {
+        // In milliseconds. Zero or a negative value means unlimited.
+        this.maxWait = (maxWait <= 0) ? Integer.MAX_VALUE : maxWait;
     }
 
     /**
@@ -74,12 +106,24 @@
 		// Adding and draining under the callbacks' lock keeps the size check and the queue change
 		// atomic with respect to completions.
 		synchronized (readyQ) {
-			readyQ.add(ctx);
-			processReadyQ();
-		}
+			// Requests that have waited too long must not keep a new one out.
+			expireBacklog();
+			// With a free slot the drain takes at least one context out again, so the backlog
+			// limit only counts when all slots are taken.
+			if ((activeSet.size() < maxConcurrent) || (readyQ.size() < maxBacklog)) {
+				ctx.queuedAt = System.currentTimeMillis();
+				readyQ.add(ctx);
+				processReadyQ();
+				return;
+			}
+		}
+		// Refused. The context never joined the queue, so the lock is not needed to fail it.
+		failAndLog(ctx, new MessagingException("Load limiter backlog is full (maxBacklog="+maxBacklog+")"));
     }
     
     protected void processReadyQ() {
+        // Expired requests are failed first, so that none of them is started below.
+        expireBacklog();
    	    // if we're done with whatever we were working on...
         // see if there are any other requests to process...
         while ((activeSet.size() < maxConcurrent) && !readyQ.isEmpty()) {
@@ -118,15 +162,58 @@
 				// context.
 				if (caught != null) {
 					activeSet.remove(ctx);
-					try {
-						ctx.fail(caught);
-					}
-					catch (Exception ee) {
-					    log.error("MyContext.fail() threw exception", ee);
-					}
+					failAndLog(ctx, caught);
 				}
 			}
         }
+        watchBacklog();
+    }
+
+    /**
+     * Fails the requests that have waited for maxWait or longer. The queue is in order of
+     * arrival, so it is enough to look at its head. The caller must hold the readyQ lock.
+     */
+    private void expireBacklog() {
+		while ((maxWait != Integer.MAX_VALUE) && !readyQ.isEmpty()) {
+			MyContext ctx = (MyContext)readyQ.get(0);
+			long waited = System.currentTimeMillis() - ctx.queuedAt;
+			if (waited < maxWait)
+				return;
+			readyQ.remove(0);
+			failAndLog(ctx, new MessagingException("Request waited "+waited
+				+" ms in load limiter backlog (maxWait="+maxWait+")"));
+		}
+    }
+
+    /**
+     * Schedules a check for the moment the oldest waiting request expires, so that it is failed
+     * even if no request arrives and no call finishes. The caller must hold the readyQ lock.
+     */
+    private void watchBacklog() {
+		if (expiryPending || (maxWait == Integer.MAX_VALUE) || readyQ.isEmpty())
+			return;
+		if (expiryTimer == null)
+			expiryTimer = new Timer(true);
+		long waited = System.currentTimeMillis() - ((MyContext)readyQ.get(0)).queuedAt;
+		expiryTimer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (readyQ) {
+					expiryPending = false;
+					// Also schedules the next check if requests are still waiting.
+					processReadyQ();
+				}
+			}
+		}, Math.max(0, maxWait - waited));
+		expiryPending = true;
+    }
+
+    private void failAndLog(MyContext ctx, Exception cause) {
+		try {
+			ctx.fail(cause);
+		}
+		catch (Exception ee) {
+		    log.error("MyContext.fail() threw exception", ee);
+		}
     }
     
     protected class MyContext extends DOSMXContext {
@@ -135,6 +222,10 @@
     	}
     	public String exchangeType;
     	public NormalizedMessage inMsg;
+    	/**
+    	 * When the context joined readyQ, in milliseconds as given by System.currentTimeMillis.
+    	 */
+    	public long queuedAt;
     }
     
 	/**
